Group chat read receipts are fragile. A late or repeated read confirmation from a member overwrites a newer one, so that member's read time and the chat's common "read by everyone" time can move backwards. When a member leaves the room, their old read time stays stored, and the common time is not reconsidered until someone else confirms again. The screens also have no way to tell which members have read up to a given message and which have not. Read state should only move forward and follow membership changes, and per-member read information should be available.

Today a group chat keeps one timestamp per member in mReadByMember. Each confirmation is stored with a plain put. The chat-wide value is then computed as a minimum: it starts from the incoming timestamp and is lowered by every other member's stored time, with a missing entry counting as 0. The result goes to the inherited setLastReadConfirmationReceived(long). The idea is sound, but the way state is stored and updated has three gaps.

The first gap is that put overwrites unconditionally. The chat engine calls the two-argument overload with a timestamp taken from the incoming message. Group messages can arrive delayed or be replayed from history, so an older confirmation can land after a newer one. Take members A and B. A confirms 200 and B confirms 300, so the common time is 200. If A's earlier confirmation of 100 then arrives, the present lines store A=100 and compute min(100, 100, 300) = 100. The chat now claims fewer messages are read than before. With a merge using Math::max, A stays at 200 and the common time stays at 200.

The second gap is membership. setChatRoom only swaps the room reference. The chat engine calls it when a room is refreshed, which includes members being added or removed. Entries for departed members remain in the map forever. Worse, if the departed member was the one holding the minimum down, the common time does not advance until some other member happens to send a confirmation. So setChatRoom should drop entries whose key is no longer in the new member list, using keySet().retainAll on the member list, and then reconsider the common value.

The third gap is that nothing outside the class can ask about per-member read state. A message-info view wants "read by these, not yet by those" for a given message time. Right now only the aggregate leaves the class. I am adding getReadTimestamp for a single member, plus getMembersWhoRead and getMembersWhoHaveNotRead, which take a time and return the other members' jabber ids. Both of these skip the user themself, just as the aggregate does.

To avoid duplicating the minimum loop three times, I am pulling it into a private helper, getReadByAllOthers. It returns the earliest read time over all other members, with 0 for anyone who has not confirmed. It returns -1 when there is no other member at all. The -1 case matters. Today, with no other members, the loop contributes nothing and the result is simply the incoming timestamp. Without a distinct marker, a helper starting from Long.MAX_VALUE would leak that sentinel into the parent setter.

In the two-argument setter, I keep the old cap behaviour. Previously readByAll started at the incoming timestamp, so the result never exceeded it, even when the sender was not in the member list. Now the cap is the sender's merged time, which the merge returns directly. The result is the minimum of that and the helper's value, or just the merged time when there are no other members. When the sender is a member, the helper's value already includes their time, so the cap changes nothing. When the sender is not a member, the result is capped as before. The only visible difference from today is the out-of-order case, and that is the point of the fix.

For setChatRoom, I considered always pushing the recomputed aggregate into the parent. But a freshly joined member has no entry, so the aggregate would be 0. Pushing 0 would probably reset the read marker shown for the whole chat, which is a regression of its own. So setChatRoom only calls the parent setter when the helper returns a positive value, meaning every other member has confirmed something. Pruning can only remove members, and stored times only grow, so in the common case the pushed value is at least the previous one. One possible exception: a new member whose confirmation was stored before the room update listed them could hold an older time. Such an entry is at worst slightly behind, and I accept that.

Another option is to rebuild the map from scratch on every setChatRoom. That would throw away the read state of members who stay, which is wrong. retainAll on the key set of a ConcurrentHashMap is safe against concurrent puts from the message thread, so the map type needs no change. The map comment should now say that stored times only move forward. The setter's doc comment should mention that out-of-order confirmations do not move a member back.

The query methods compare with >=: a member who read up to exactly the message time has read that message. Both lists come from the room's member order, so a UI can show them stably. They return ArrayList to match getContactsList in the same class. The single-member getter returns 0 for unknown members, matching how the aggregate already treats missing entries.

Callers keep working unchanged. The chat engine's calls to both setter overloads and to setChatRoom compile as before, and ContactsSelectFragment and action-list code does not touch read state. The constructor assigns mChatRoom directly rather than going through setChatRoom, so construction does not trigger a parent update on a fresh chat.

A test should pin down several cases. Confirming 200 then 100 for the same member leaves getReadTimestamp at 200. With two other members at 200 and 300, the aggregate is 200, and after setChatRoom with a room lacking the 200 member it becomes 300. A room holding only the user passes the incoming timestamp through. Adding a member with no confirmation does not push 0 via setChatRoom. Finally, getMembersWhoRead(250) with members at 200 and 300 returns only the second, and getMembersWhoHaveNotRead(250) returns only the first.

@@ -12,7 +12,7 @@
 public class MucChat extends Chat
 {
 	private ChatRoom mChatRoom;
-	/** per member: time up to which the member has read the chat */
+	/** per member: time up to which the member has read the chat; only ever moves forward */
 	private final Map<String, Long> mReadByMember = new ConcurrentHashMap<>();
 
 	public MucChat(Contact contact, ChatRoom chatRoom) {
@@ -36,6 +36,12 @@
 
 	public void setChatRoom(ChatRoom chatRoom) {
 		mChatRoom = chatRoom;
+		// forget the read state of members who are no longer in the room
+		mReadByMember.keySet().retainAll(chatRoom.getMembersJabberIdList());
+		// a member who held back the common read time may have left
+		long readByAll = getReadByAllOthers();
+		if (readByAll > 0)
+			setLastReadConfirmationReceived(readByAll);
 	}
 
 	public void setContact(Contact contact) {
@@ -46,17 +52,27 @@
 		setLastReadConfirmationReceived(memberJabberId, System.currentTimeMillis());
 	}
 
-	/** the chat counts as read by the peers once every other member has read it */
+	/**
+	 * the chat counts as read by the peers once every other member has read it;
+	 * confirmations arriving out of order never move a member's read time back
+	 */
 	public void setLastReadConfirmationReceived(String memberJabberId, long timestamp) {
-		mReadByMember.put(memberJabberId, timestamp);
-		long readByAll = timestamp;
+		long memberTime = mReadByMember.merge(memberJabberId, timestamp, Math::max);
+		long readByAll = getReadByAllOthers();
+		setLastReadConfirmationReceived(readByAll < 0 ? memberTime : Math.min(memberTime, readByAll));
+	}
+
+	/** earliest read time over all other members, 0 if one has not read yet, -1 if there is no other member */
+	private long getReadByAllOthers() {
+		long readByAll = Long.MAX_VALUE;
+		boolean anyOther = false;
 		for (String member : mChatRoom.getMembersJabberIdList()) {
 			if (member.equals(UserInfo.getJabberId()))
 				continue;
-			Long t = mReadByMember.get(member);
-			readByAll = Math.min(readByAll, t == null ? 0 : t);
+			anyOther = true;
+			readByAll = Math.min(readByAll, getReadTimestamp(member));
 		}
-		setLastReadConfirmationReceived(readByAll);
+		return anyOther ? readByAll : -1;
 	}
 
 	@Override
@@ -97,4 +113,31 @@
 		}
 		return list;
 	}
+
+	/** time up to which the member has read the chat, 0 if unknown */
+	public long getReadTimestamp(String memberJabberId) {
+		Long t = mReadByMember.get(memberJabberId);
+		return t == null ? 0 : t;
+	}
+
+	/** the other members who have read the chat up to the given time */
+	public ArrayList<String> getMembersWhoRead(long time) {
+		return getOtherMembersByRead(time, true);
+	}
+
+	/** the other members who have not yet read the chat up to the given time */
+	public ArrayList<String> getMembersWhoHaveNotRead(long time) {
+		return getOtherMembersByRead(time, false);
+	}
+
+	private ArrayList<String> getOtherMembersByRead(long time, boolean read) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String member : mChatRoom.getMembersJabberIdList()) {
+			if (member.equals(UserInfo.getJabberId()))
+				continue;
+			if ((getReadTimestamp(member) >= time) == read)
+				list.add(member);
+		}
+		return list;
+	}
 }
